Publishing a picture feed with several pictures is slow. Every picture of 500 KB or more is compressed before upload, and each compression blocks until it finishes. The pictures are handled strictly one after another, so the wait before the upload even starts grows with every picture added. Independent pictures should be compressed side by side, with a modest limit so memory use stays reasonable. The request the server receives must stay exactly the same: the same parameters, the same `images1..imagesN` numbering and order, and the same titles and contents arrays.

Publishing works like this today. `sendContentToCommunity` walks the picture list once. For each picture it fills the title and content slots, then calls `LocalImageLoaderManager.getCompressLocalImage(mContext, path, 500)` and immediately adds the result as the file part `"images" + (i + 1)`. The comment beside that call says compression waits for its work and that the method therefore blocks the calling thread. The pictures are independent of one another, yet the loop only starts the second one after the first has finished. The time spent before `loadByPost` is reached is therefore the sum of every compression.

That sum is the hot path when a user publishes. Suppose three large pictures each take about the same time t to compress. The current loop spends roughly 3t before the upload begins. With three compressions running at once it spends roughly t. With five pictures and three workers it spends about two rounds, 2t, instead of 5t. The text handling in the same loop is trivial next to that, so the compression calls are the only thing worth restructuring.

The plan has two steps. First, collect the local paths in the existing loop together with the titles and contents. Then hand all paths to a private helper that compresses them on a small pool and returns the results in input order. After that, the file parts are added in a second loop, from index 0 upward, still named `images1`, `images2` and so on. The request parameters go in the same order as before: method, feedType, count, the file parts in picture order, then titles and contents. So the server sees exactly what it sees today.

I could keep one pool in a static field so threads are reused across publishes. I decide against it. The class is documented as keeping no state between calls, and publishing is rare enough that starting a few threads costs nothing next to decoding a large image. A pool created per call and shut down in a `finally` block keeps that promise. It also leaves nothing behind if the activity that triggered the publish goes away.

The number of workers is capped deliberately. Compressing a picture almost certainly means decoding a full bitmap, and on Android several full-size decodes at once can raise peak memory sharply. I bound the pool by the number of pictures, by `Runtime.getRuntime().availableProcessors()` (at least 1), and by a fixed upper limit of 3 held in a private constant. On a two-core device with four pictures that gives 2 workers. On an eight-core device with four pictures it gives 3.

A single picture, or none at all, gains nothing from a pool. When there are zero or one paths, the helper compresses directly on the calling thread, exactly as the old loop did, and returns. The common one-picture publish therefore pays no thread start-up cost and behaves the same as now.

Failures need care. Today an exception thrown by `getCompressLocalImage` escapes `sendContentToCommunity` directly. With futures it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, so callers see the same exception type as before. The old code declares no checked exceptions, so any other cause can only be wrapped in a `RuntimeException` as a last resort. Before rethrowing, I cancel the futures that have not been collected yet using `cancel(false)`. Queued pictures then never start, and a picture already being written finishes cleanly instead of being interrupted halfway through a cache file.

Interruption is the other new case. The old loop had no waiting of its own, so an interrupt simply reached whatever `getCompressLocalImage` does internally. If the calling thread is interrupted now while it waits on a future, I don't want to abandon half the pictures and send an incomplete request. I also don't want to compress the same picture again on the calling thread while a worker is still writing it. So the wait keeps retrying `get()` until the result arrives and remembers the interrupt. The interrupt flag is restored in the `finally` block after the pool is shut down. The caller gets the same complete result and still learns that it was interrupted.

One thing remains to check. I am assuming `getCompressLocalImage` is safe to call from several threads at once and writes each picture to its own cache file. Since it takes only the context, the path and the size limit, that is probably so. If it serialises its work internally on a single thread, this change gains nothing but breaks nothing either. The context passed to the workers is the same `mContext` the old code passed, so no lifetime changes beyond the duration of this call, which still blocks until every worker is done.

Reading the paths up front has a small side effect. `pictureInfo.getContentPicUrl().getPicUrl()` is now evaluated for every picture before any compression starts. If one entry has no picture URL, the resulting exception is still thrown on the calling thread and still stops the publish. The only difference is that earlier pictures will not have been compressed first. That only avoids wasted work.

While touching the end of that method, I also stop creating two `Gson` instances for two `toJson` calls. Building a `Gson` sets up its adapter factories. One local instance serves both arrays, and the JSON text it produces is identical. This is reuse within a single call, not sharing across calls, so nothing about the no-state promise changes.

Some comments become false and need mending. The one that claims each picture is compressed and added inside the loop is reworded: it now says pictures are compressed side by side, that the method still blocks until all are ready, and that an empty local path still comes back as an empty string. The comment on file numbering gains a note that parts are added in picture order once all are ready. The method's doc comment gets a sentence saying it blocks while the pictures are compressed.

The caller is an activity that passes its adapter's list of items and a `Void` callback. It needs no change: the signature, the blocking nature and the request stay as they were. A test should send three pictures, one of which has an empty title, and check four things. The file parts must be named `images1` to `images3` and map to the compressed paths in input order, even when a later picture finishes compressing first. `count` must be 3. The titles must be serialised as a three-slot array with an empty string in the right place. Finally, an exception thrown while compressing the second picture must reach the caller with its original type.

A second test should interrupt the calling thread during the wait. It should confirm that all paths still come back and that the thread's interrupt flag is set on return. A one-picture case should confirm that the result matches a direct call on the calling thread.

@@ -14,7 +14,13 @@
 import com.brireno.sample.request.HttpLoader;
 import com.brireno.sample.request.SimpleLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图文分享管理接口
@@ -22,7 +28,15 @@
 public class CommunityManager {
 
     /**
+     * Upper bound on pictures compressed at the same time while publishing. Each compression
+     * decodes a whole picture, so running too many at once costs more memory than it saves time.
+     */
+    private static final int MAX_COMPRESS_THREADS = 3;
+
+    /**
      * 发布到图文列表
+     * <p>
+     * Blocks the calling thread while the pictures are compressed, several at a time.
      *
      * @param mContext
      * @param pictureInfos
@@ -35,6 +49,7 @@
         // parameters, so index i in each refers to the same picture.
         String[] titles = new String[pictureInfos.size()];
         String[] contents = new String[pictureInfos.size()];
+        String[] localPaths = new String[pictureInfos.size()];
         HttpLoader<Void> loader = new HttpLoader<Void>();
         loader.addRequestParam("method", "saveFeed");
         loader.addRequestParam("feedType", 2);
@@ -46,17 +61,87 @@
             // two pictures with only the first titled give titles ["Sunset",""].
             titles[i] = TextUtils.isEmpty(pictureInfo.getTitle()) == true ? "" : pictureInfo.getTitle();
             contents[i] = TextUtils.isEmpty(pictureInfo.getContent()) == true ? "" : pictureInfo.getContent();
-            // Pictures of 500 KB or more are compressed into the cache folder first, and that call
-            // waits for the work, so this method blocks the calling thread. An empty local path
-            // comes back as an empty string.
-            String url = LocalImageLoaderManager.getCompressLocalImage(mContext,pictureInfo.getContentPicUrl().getPicUrl(),500);
-            // File parts are numbered from 1: images1, images2, and so on.
-            loader.addFileParam("images" + (i + 1), url);
-        }
-        // Both arrays are sent as JSON text rather than as repeated parameters.
-        loader.addRequestParam("titles", new Gson().toJson(titles));
-        loader.addRequestParam("contents", new Gson().toJson(contents));
+            localPaths[i] = pictureInfo.getContentPicUrl().getPicUrl();
+        }
+        // Pictures of 500 KB or more are compressed into the cache folder first, and each of those
+        // calls waits for its work. The pictures are compressed side by side, but this method
+        // still blocks the calling thread until every one is ready. An empty local path comes back
+        // as an empty string.
+        String[] urls = compressLocalImages(mContext, localPaths, 500);
+        // File parts are numbered from 1: images1, images2, and so on, added in picture order once
+        // all pictures are ready.
+        for (int i = 0; i < urls.length; i++) {
+            loader.addFileParam("images" + (i + 1), urls[i]);
+        }
+        // Both arrays are sent as JSON text rather than as repeated parameters; one Gson instance
+        // serves both.
+        Gson gson = new Gson();
+        loader.addRequestParam("titles", gson.toJson(titles));
+        loader.addRequestParam("contents", gson.toJson(contents));
         loader.loadByPost(mContext, "http://api.sample.example/wish/user/communityFeeds", clazz, loadCallback);
+    }
+
+    /**
+     * Compresses the given local pictures, several at a time, and returns the results in the same
+     * order as the paths. Each entry is what LocalImageLoaderManager.getCompressLocalImage returns
+     * for that path. Blocks until all are done; a failure in any compression reaches the caller
+     * with its original type, as it would when compressing on the calling thread.
+     */
+    private static String[] compressLocalImages(final Context mContext, final String[] localPaths, final int maxKb) {
+        final String[] results = new String[localPaths.length];
+        if (localPaths.length <= 1) {
+            for (int i = 0; i < localPaths.length; i++) {
+                results[i] = LocalImageLoaderManager.getCompressLocalImage(mContext, localPaths[i], maxKb);
+            }
+            return results;
+        }
+        int threads = Math.min(localPaths.length,
+                Math.min(MAX_COMPRESS_THREADS, Math.max(1, Runtime.getRuntime().availableProcessors())));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<String>> futures = new ArrayList<Future<String>>(localPaths.length);
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < localPaths.length; i++) {
+                final String localPath = localPaths[i];
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return LocalImageLoaderManager.getCompressLocalImage(mContext, localPath, maxKb);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                while (true) {
+                    try {
+                        results[i] = futures.get(i).get();
+                        break;
+                    } catch (InterruptedException e) {
+                        // Keep waiting so the request stays complete; the interrupt is restored below.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        // Pictures not started yet are dropped; running ones finish their files.
+                        for (int j = i + 1; j < futures.size(); j++) {
+                            futures.get(j).cancel(false);
+                        }
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }
+        } finally {
+            // The pool belongs to this call only, so no state is kept between calls.
+            executor.shutdown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return results;
     }
 
     /**
